ConsumptionActivity has two loaders, and each one works out the page to request with its own copy of the same ten-line branch. That branch also hides that a show-more click simply moves to the next page. The rule should live in one clear place and behave exactly as it does now.

Both `loadDriver` and `loadDatas` start with the same block. For a first load (`isShowMore` false) they set `pageIndex` to 0. For a show-more click they test `pageIndex == 0` and set it to 1, and otherwise increment it. The existing comment already admits that both inner branches give `pageIndex + 1`, so the special case for zero adds nothing. The block is simply copied into the second loader. If the paging rule ever changes, someone has to change both copies and keep them in step, and a reader has to check that the two really match.

I want one private method that resets or advances `pageIndex` from the `isShowMore` flag, with each loader calling it before it builds its request. I considered a helper that returns the next index and leaves the assignment to each caller. That would copy the same assignment into both loaders again, and `pageIndex` is already shared state that both loaders and both `onError` handlers change directly. So the helper updates the field itself, just as the inline code does now. The special case for zero goes away: a bare increment gives the same result for every starting value, 0 included.

Here are a few example values, which are the same before and after the change. A first load gives 0, exactly as now. A show-more from 0 gives 1. The old code reached that through the `pageIndex == 0` branch, and the new code reaches it through the increment. A show-more from 2 gives 3 either way. The error path that decrements `pageIndex` still pairs with this. After a failed click on page 1 the index drops back to 0, and the next click asks for page 1 again.

Nothing else in the loaders changes. The dialog handling, the request arguments and the footer logic all stay the same. A test should show that a first load sends page 0 and that successive show-more clicks send 1, 2 and so on for both the logged-in path and the IMEI path. It should also show that a failed show-more repeats the same page on the next click.

@@ -100,18 +100,20 @@
 		});
 	}
 
-	private void loadDriver(final boolean isShowMore) {
+	/**
+	 * Resets pageIndex to 0 for a first load, or moves it to the next page for a show-more click,
+	 * so the first show-more after page 0 asks for page 1.
+	 */
+	private void updatePageIndex(boolean isShowMore) {
 		if (isShowMore) {
-			// Both branches yield pageIndex + 1, so the first show-more after page 0 asks for page
-			// 1.
-			if (pageIndex == 0) {
-				pageIndex = 1;
-			} else {
-				pageIndex++;
-			}
+			pageIndex++;
 		} else {
 			pageIndex = 0;
 		}
+	}
+
+	private void loadDriver(final boolean isShowMore) {
+		updatePageIndex(isShowMore);
 		// A new dialog is created for each request and kept in the field, so the callbacks dismiss
 		// that same one.
 		dialog = showDialog();
@@ -192,15 +194,7 @@
 	}
 
 	private void loadDatas(final boolean isShowMore) {
-		if (isShowMore) {
-			if (pageIndex == 0) {
-				pageIndex = 1;
-			} else {
-				pageIndex++;
-			}
-		} else {
-			pageIndex = 0;
-		}
+		updatePageIndex(isShowMore);
 		dialog = showDialog();
 		dialog.show();
 		String userPhone = "";
